On Android 8.0 and above, the notification shown while queued square messages are uploading keeps the same fixed text from start to finish. Someone with several messages waiting cannot tell whether anything is moving or how much is left. While messages are outstanding, the notification should say how many remain and keep that number current as each one finishes. The service should stop exactly when it does today.

The notification is posted once per start command, with the literal 广场消息正在上传, and that happens before the queue is looked at. Nothing posts to it again when the queue has been gone through or when onStopResult runs, so one queued message and ten look identical. The number a user would want already exists: count is the figure both stop checks compare with 0, and onStopResult lowers it by one on each call. It is simply never shown.

I want to show count itself at the two moments it has a settled value: after the pass over the queue, and after each decrement that leaves something outstanding. Both already have an if (count == 0) that stops the service, so the other branch is the natural place. A "2 of 5" display is the alternative, but it needs a second running total, and that total becomes awkward if another start command arrives during an upload. SquareMainActivity and SquareMsgNewActivity both build intents for this service, so an overlapping start is probably an ordinary case. A remaining figure just goes up when more work is taken on, which is still true and easy to read.

The first post has to stay where it is with its present wording, because it comes before any work and before the number is known. That gives three moments that post, so the API check and the call into ServiceNotificationUtils belong in one small method taking the text. The initial post goes through it unchanged in effect, and devices below API 26 still get no notification.

Take three messages being handled. Today the text reads 广场消息正在上传 throughout, while count goes 3, 2, 1, 0 unseen. With the new lines it becomes 广场消息正在上传，剩余3条 after the queue pass, then 剩余2条 and 剩余1条 as messages finish, and the last decrement reaches 0 and stops the service as before. With three rows all in state 3, count stays 0, so the service stops right away and no number is ever posted. The stop condition is an exact comparison with 0, so a stray extra callback could push count to -1. The service does not stop on that value today and still won't, but a negative remainder must not be displayed, so the number is only posted when count is above 0.

"Remaining" means not yet dealt with, not "not yet delivered": any message that reaches onStopResult lowers the figure, whether or not it went through. One thing still has to be checked: that sendSquareNotification replaces the existing notification quietly rather than stacking a new one or sounding again. Replacement is likely, since repeated start commands already call it repeatedly. A test should pin down the sequence of texts for three messages, the absence of a numbered post when count is 0 or negative, and that the service stops only on reaching 0.

@@ -62,10 +62,7 @@
 
         // On API 26 and above a notification is posted before any work, and onDestroy cancels it
         // under the same check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ServiceNotificationUtils.getInstance(this).sendSquareNotification(this,
-                    ServiceNotificationUtils.getInstance(this).getRemoteViews("广场消息正在上传"));
-        }
+        postNotification("广场消息正在上传");
 
         // A null intent or no network stops the service without touching the queue, so queued rows
         // stay unchanged.
@@ -99,6 +96,8 @@
         // away.
         if (count == 0) {
             stopSelf();//没有数据需要上传的时候结束服务
+        } else {
+            showRemaining();
         }
     }
 
@@ -261,6 +260,28 @@
         count--;
         if (count == 0) {
             stopSelf();//所有消息处理结束后结束服务
+        } else {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Puts the number of messages still being handled into the notification. A failed message
+     * counts as handled, and nothing is posted unless count is above 0.
+     */
+    private void showRemaining() {
+        if (count > 0) {
+            postNotification("广场消息正在上传，剩余" + count + "条");
+        }
+    }
+
+    /**
+     * Posts the upload notification with the given text; does nothing below API 26.
+     */
+    private void postNotification(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ServiceNotificationUtils.getInstance(this).sendSquareNotification(this,
+                    ServiceNotificationUtils.getInstance(this).getRemoteViews(text));
         }
     }
 
